The attainment book panel repeats itself in several places, which makes its selection and loading logic hard to follow and easy to break. The same "take the category at an index and pass its id and relation flag" expression is spelled out by hand at almost every load, three identical do-nothing callbacks exist under different names, both book loaders end with the same three statements, the book-count event handler repeats its selection and list update in two sub-branches, and the id joiner appends the id in two places. Please simplify this so each step is written once, without changing anything the panel shows or does.

The panel has one central operation, loading the books of a category, and today every caller of loadBooks takes the category apart itself. onCategoriesLoaded fetches the category at selectedIndex into a local and passes category.id and category.hasCategoryRelation. onBookCountChanged does the same twice, but inline, calling bookTypeAdapter.i().get(selectedIndex) two times per call to pull out the two fields. onBookTypeClicked repeats the pattern with index i, and onMoreClicked uses the same double lookup for MoreBookActivity.startMore. Every one of these call sites has a whole LSCategory in hand before it splits it, so the split belongs inside loadBooks.

I am going to change loadBooks to accept the LSCategory and read id and hasCategoryRelation itself when it chooses between getChildCategories and getPapers. The method is private, so no other class depends on the old parameter list. Alongside it I want a small private accessor that returns the category at selectedIndex in the type list, because "the currently selected category" is the concept that onCategoriesLoaded, onBookCountChanged and onMoreClicked all mean. onBookTypeClicked keeps indexing by i, since it loads the clicked category before selectedIndex is updated in the callback; it just passes bookTypeAdapter.i().get(i) as a whole.

The second duplication is the trio of empty static callbacks: onCategoryLoaded, onFirstLoadDone and onEmptyCategoryLoaded all take a boolean and do nothing. Their names suggest different follow-up behaviour that does not exist, which is misleading when someone reads the event handler. I am replacing them with a single no-op whose name says what it does, ignoring the load result, and pointing all three call sites at it. Keeping separate no-ops "in case they diverge later" is the alternative the current code suggests, but an empty method can be given a body when there is something to put in it; until then one method is clearer.

The third place is the tail of onBooksLoaded and onPapersLoaded. Both hide the progress dialog, check the response, and on success assign a freshly built list to bookItems, hand bookItems to bookContentAdapter.a and call callback.onFinish(true). Only the conversion differs: AttainmentBookItem.fromCategories on one side, fromPapers on the other. I am extracting the three common statements into a private helper that takes the converted list and the callback. I considered merging the two callbacks completely, but they receive different response types and the two ResponseChecker.checkWithHint calls are made on those types; I would have to guess at a common supertype, so the check stays in each callback and only the shared tail moves. The comment about both loaders giving the adapter the same list that is stored in bookItems moves into the helper, where it is now true by construction rather than by two copies agreeing.

The fourth place is onBookCountChanged. It wraps everything in one large if on instanceof Integer and categories != null, and then compares categories.get(0).bookCount in three conditions while also casting o twice. I am turning the outer condition into an early return and reading the old and new counts once into two locals. The branch from non-zero to zero currently has two sub-branches that both call setSelectedPositionSilent(selectedIndex) and applyBookCount(bookCount); they differ only in whether selectedIndex is decremented first and whether the new first category's books are loaded afterwards. I can express that as: remember whether the removed first category was the selected one, decrement when it was not, then do the shared selection and list update once, then load when it was. The order matches the original in both cases: decrement, silent selection, list update, then load.

The last branch, from non-zero to non-zero, nests "if selectedIndex == 0" inside the condition; I fold that into the else-if, which is equivalent because nothing else happens in that branch. The final store of the new count keeps its position after the branches, and I write the int local instead of casting o again. Its comment currently justifies the position by saying every branch needs the previous count; with the old count captured up front that reason no longer holds, so I rewrite the comment to say the stored value is updated once the list reflects the new count.

I need to be careful about exact conditions here. The original tests old == 0 and new != 0 in the first branch, old > 0 and new == 0 in the second, old > 0 and new > 0 in the third. I keep these comparisons character for character against the two locals. A negative new count therefore still matches the first branch when the old count is zero and nothing otherwise, and a negative stored count still matches none of the branches, exactly as now. The instanceof check guarantees the Integer is non-null before it is unboxed, so reading it into an int is safe, and the stored bookCount was already being compared and passed to applyBookCount as an int value.

To make the behaviour concrete: take categories [P, A, B] with P.bookCount 3, so the type list shows all three, and selectedIndex 0. An event with payload 0 today enters the second branch, sees selectedIndex 0, selects position 0 silently, rebuilds the type list as [A, B] and loads A's books, then stores 0. With the new lines the removed-selected flag is true, no decrement happens, position 0 is selected silently, the list becomes [A, B], A is loaded through the selected-category accessor, and 0 is stored. Same calls, same order.

With the same categories but selectedIndex 2, pointing at B, the payload 0 today decrements selectedIndex to 1, selects position 1 silently and rebuilds the list as [A, B], leaving B highlighted with no load. The new lines see the flag false, decrement to 1, make the same two calls and skip the load. The first branch is untouched in substance: from [A, B] with A at 0 and payload 5, the index moves to 1 and the list becomes [P, A, B].

The fifth place is joinCategoryIds. Its loop checks for the last index and appends the id in both the if and the else, adding a comma in the else. I am rewriting it as the usual "comma before every element but the first" loop with a single append of the id. The outer guard currently also checks size() > 0; an empty list simply produces no iterations, so checking for null alone gives the same empty string. For ids x, y, z both forms give "x,y,z", and a null categories list still gives an empty string. I deliberately avoid checking the builder's length to decide on the comma, because a first id that is an empty string would then swallow the separator; indexing by position keeps the output identical for such input too. The existing comment describing the output stays accurate.

Nothing a caller of the panel can observe changes. The constructor, setTeachMode, updateStyle and the other public methods keep their signatures and bodies; MainActivity constructs the panel with its host context and itself and later calls setTeachMode and updateStyle, and all of that is unaffected. The requests sent, their arguments 0 and 10, the progress dialog handling, the adapter calls and the event handling order all remain as they are. onMoreClicked keeps its bounds check before it calls the accessor, so the accessor is only reached with a valid index there; in onCategoriesLoaded and onBookCountChanged the index is valid under the same assumptions the current lines already make.

For tests, the event handler is the part most worth pinning down, since it is the one whose control flow actually changes shape. I would cover the four transitions: zero to non-zero with selectedIndex 0 and 1, non-zero to zero with the first category selected and with a later one selected, non-zero to non-zero with and without the first category selected, and a non-Integer payload or an event before categories have loaded, asserting the resulting selectedIndex, the type list contents, whether a book request is sent and for which category id, and the stored bookCount.

Beyond that, a test for joinCategoryIds with zero, one and three categories, including an empty-string id in the first position, would confirm the separator logic, and a check that after either loader succeeds the content adapter's list is the same object as bookItems would guard the assumption that onBookItemClicked depends on.

@@ -95,12 +95,17 @@
             categories = categoriesResponse.categories;
             applyBookCount(categories.get(0).bookCount);
             updatePaidBookTypes();
-            LSCategory category = bookTypeAdapter.i().get(selectedIndex);
-            loadBooks(category.id, category.hasCategoryRelation, AttainmentBookPanel::onCategoryLoaded);
-        }
-    }
-
-    private static void onCategoryLoaded(boolean b) {
+            loadBooks(selectedCategory(), AttainmentBookPanel::ignoreLoadResult);
+        }
+    }
+
+    // Shared no-op for loads whose outcome needs no follow-up.
+    private static void ignoreLoadResult(boolean b) {
+    }
+
+    // The category highlighted in the type list; callers make sure selectedIndex lies inside it.
+    private LSCategory selectedCategory() {
+        return bookTypeAdapter.i().get(selectedIndex);
     }
 
     private void updatePaidBookTypes() {
@@ -135,41 +140,41 @@
         }
     }
 
-    private void loadBooks(String categoryId, boolean hasCategoryRelation, FinishCallback callback) {
+    private void loadBooks(LSCategory category, FinishCallback callback) {
         activity.showProgressDialog();
         // Categories with child categories load those children as book items through
         // getChildCategories; the others load papers through getPapers, both with the arguments 0
         // and 10. Each path hides the progress dialog in its own callback, and callback runs only
         // when the response passes the check.
-        if (hasCategoryRelation) {
-            ServiceLocator.shareService.getChildCategories(categoryId, 0, 10, (categoriesResponse, exception) -> onBooksLoaded(callback, categoriesResponse, exception));
+        if (category.hasCategoryRelation) {
+            ServiceLocator.shareService.getChildCategories(category.id, 0, 10, (categoriesResponse, exception) -> onBooksLoaded(callback, categoriesResponse, exception));
         } else {
-            ServiceLocator.socialPraiseService.getPapers(categoryId, 0, 10, "", (papersResponse, exception) -> onPapersLoaded(callback, papersResponse, exception));
-        }
-    }
-
-    private static void onFirstLoadDone(boolean b) {
+            ServiceLocator.socialPraiseService.getPapers(category.id, 0, 10, "", (papersResponse, exception) -> onPapersLoaded(callback, papersResponse, exception));
+        }
     }
 
     private void onBooksLoaded(FinishCallback callback, CategoriesResponse categoriesResponse, Exception exception) {
         activity.hideProgressDialog();
         // On a failed check the previous items and the adapter contents stay as they were.
         if (ResponseChecker.checkWithHint(activity, categoriesResponse, exception, "", false, true)) {
-            bookItems = AttainmentBookItem.fromCategories(categoriesResponse.categories);
-            bookContentAdapter.a(bookItems);
-            callback.onFinish(true);
+            showBookItems(AttainmentBookItem.fromCategories(categoriesResponse.categories), callback);
         }
     }
 
     private void onPapersLoaded(FinishCallback callback, PapersResponse papersResponse, Exception exception) {
         activity.hideProgressDialog();
         if (ResponseChecker.checkWithHint(activity, papersResponse, exception, "", false, true)) {
-            // Both loaders give the content adapter the same list they store in bookItems;
-            // onBookItemClicked relies on this when it indexes bookItems by adapter position.
-            bookItems = AttainmentBookItem.fromPapers(papersResponse.papers);
-            bookContentAdapter.a(bookItems);
-            callback.onFinish(true);
-        }
+            showBookItems(AttainmentBookItem.fromPapers(papersResponse.papers), callback);
+        }
+    }
+
+    private void showBookItems(List<AttainmentBookItem> items, FinishCallback callback) {
+        // Both loaders come through here, so the content adapter always gets the same list that is
+        // stored in bookItems; onBookItemClicked relies on this when it indexes bookItems by
+        // adapter position.
+        bookItems = items;
+        bookContentAdapter.a(bookItems);
+        callback.onFinish(true);
     }
 
     private void initRecyclerViews() {
@@ -205,32 +210,30 @@
      * first category is reloaded. Events that arrive before the categories load are ignored.
      */
     private void onBookCountChanged(int i, Object o) {
-        if ((o instanceof Integer) && categories != null) {
-            Integer bookCount = (Integer) o;
-            if ((categories.get(0).bookCount == 0) && (bookCount != 0)) {
-                bookTypeAdapter.setSelectedPositionSilent(++selectedIndex);
-                applyBookCount(bookCount);
-            } else if ((categories.get(0).bookCount > 0) && (bookCount == 0)) {
-                if (selectedIndex == 0) {
-                    bookTypeAdapter.setSelectedPositionSilent(selectedIndex);
-                    applyBookCount(bookCount);
-                    loadBooks(bookTypeAdapter.i().get(selectedIndex).id, bookTypeAdapter.i().get(selectedIndex).hasCategoryRelation, AttainmentBookPanel::onEmptyCategoryLoaded);
-                } else {
-                    selectedIndex--;
-                    bookTypeAdapter.setSelectedPositionSilent(selectedIndex);
-                    applyBookCount(bookCount);
-                }
-            } else if ((categories.get(0).bookCount > 0) && (bookCount > 0)) {
-                if (selectedIndex == 0) {
-                    loadBooks(bookTypeAdapter.i().get(selectedIndex).id, bookTypeAdapter.i().get(selectedIndex).hasCategoryRelation, AttainmentBookPanel::onFirstLoadDone);
-                }
+        if (!(o instanceof Integer) || categories == null) {
+            return;
+        }
+        int oldCount = categories.get(0).bookCount;
+        int newCount = (Integer) o;
+        if (oldCount == 0 && newCount != 0) {
+            bookTypeAdapter.setSelectedPositionSilent(++selectedIndex);
+            applyBookCount(newCount);
+        } else if (oldCount > 0 && newCount == 0) {
+            // The index follows the shrinking list unless the removed first category was selected.
+            boolean removedSelected = selectedIndex == 0;
+            if (!removedSelected) {
+                selectedIndex--;
             }
-            // Stored last, since every branch above needs the previous count.
-            categories.get(0).bookCount = (Integer) o;
-        }
-    }
-
-    private static void onEmptyCategoryLoaded(boolean b) {
+            bookTypeAdapter.setSelectedPositionSilent(selectedIndex);
+            applyBookCount(newCount);
+            if (removedSelected) {
+                loadBooks(selectedCategory(), AttainmentBookPanel::ignoreLoadResult);
+            }
+        } else if (oldCount > 0 && newCount > 0 && selectedIndex == 0) {
+            loadBooks(selectedCategory(), AttainmentBookPanel::ignoreLoadResult);
+        }
+        // The stored count is updated once the type list reflects the new value.
+        categories.get(0).bookCount = newCount;
     }
 
     private void onMoreClicked(View view) {
@@ -238,7 +241,8 @@
         if (bookTypeAdapter.i().size() <= selectedIndex) {
             return;
         }
-        MoreBookActivity.startMore(activity, solid.ren.skinlibrary.b.g.c(R.string.button_course_more), bookTypeAdapter.i().get(selectedIndex).id, bookTypeAdapter.i().get(selectedIndex).hasCategoryRelation);
+        LSCategory category = selectedCategory();
+        MoreBookActivity.startMore(activity, solid.ren.skinlibrary.b.g.c(R.string.button_course_more), category.id, category.hasCategoryRelation);
     }
 
     private void onHistoryClicked(View view) {
@@ -262,7 +266,7 @@
         // The highlight and selectedIndex move only inside the callback, which runs only after a
         // successful load. A failed load therefore leaves the previous category selected and its
         // books still shown.
-        loadBooks(bookTypeAdapter.i().get(i).id, bookTypeAdapter.i().get(i).hasCategoryRelation, (boolean b) -> {
+        loadBooks(bookTypeAdapter.i().get(i), (boolean b) -> {
             bookTypeAdapter.setSelectedPosition(i);
             selectedIndex = i;
         });
@@ -289,14 +293,12 @@
         // Joins the ids of all categories with commas and no trailing comma, for example ids x, y,
         // z give "x,y,z"; null or empty categories give an empty string.
         StringBuilder sb = new StringBuilder();
-        if (categories != null && categories.size() > 0) {
+        if (categories != null) {
             for (int i = 0; i < categories.size(); i++) {
-                if (i == categories.size() - 1) {
-                    sb.append(categories.get(i).id);
-                } else {
-                    sb.append(categories.get(i).id);
+                if (i > 0) {
                     sb.append(",");
                 }
+                sb.append(categories.get(i).id);
             }
         }
         return sb.toString();
